The board always gets the same edge darkening. Every rebuild installs a radial vignette that reaches alpha 64 at the rim, and every frame paints it, including during level transitions. There is no way to soften it or turn it off. That is a problem on dim screens, for players who find the darkened edges hide cells, and in screens that want a flat look. Please make the vignette strength adjustable between off and today's look, with the current appearance as the default. A change made after a board is built should show on the next frame without a rebuild.

At the end of rebuild, the renderer builds a RadialGradient centred on the board, with a radius of 0.75 of its width. Its four colours are black at alpha 0, 12, 32 and 64 at stops 0, 0.33, 0.67 and 1, and CLAMP holds alpha 64 beyond the rim. The gradient is set as the shader of clearPaint. At the very end of drawFrame, after both the transition branch and the normal branch, canvas.drawPaint(this.clearPaint) paints it over the whole canvas. The alphas are literals inside rebuild, so the only way to change the look is to edit the code.

I want one scalar strength from 0 to 1 that multiplies those alphas, stored in a private field that defaults to 1.0. At 1 the numbers must come out exactly as today. The integer casts (int)(12 * 1.0f), (int)(32 * 1.0f) and (int)(64 * 1.0f) give 12, 32 and 64, so the default rendering does not change. At 0.5 the stops become 0, 6, 16 and 32. The rim is then half as dark, and the same CLAMP rule holds alpha 32 outside the rim.

The gradient depends on layout.width, layout.height, layout.left and layout.top. So I move its construction out of rebuild into a private helper that reads the current strength. rebuild calls the helper where the inline code used to be, and a new public setter calls it too. The setter may run before any rebuild, when layout is still null, since drawFrame reads layout only after rebuild. In that case it only stores the value, and the next rebuild picks it up.

One could instead keep the shader and scale the paint's alpha, because a paint's alpha modulates its shader's output. I prefer to build the colours directly. That keeps the numbers explicit and next to the comment that describes them. It also avoids relying on how alpha and shader combine across canvas backends.

Turning the vignette off needs care. clearPaint is a plain Paint with no colour set, so its colour is opaque black. If I only cleared the shader, drawPaint would black out the whole board. So the helper sets the shader to null when the strength is zero, and drawFrame skips drawPaint unless the strength is above zero. The guard in drawFrame is what matters, and the null shader just avoids keeping a useless gradient. Both the fading transition branch and the normal branch reach that final drawPaint, so the one guard covers both.

For input handling, the setter clamps with (strength > 0.0f) ? Math.min(strength, 1.0f) : 0.0f. That maps negatives and NaN to 0, which a Math.max/Math.min pair would not do for NaN, and caps anything above 1. Values above 1 would be possible in principle, up to 255 / 64, but that invites int overflow in argb and isn't what anyone asks for, so 1 stays the ceiling. The comment above the gradient currently says alpha rises from 0 to 64 at the rim. I update it to say 64 times the strength, and I document the field and setter with the same range.

Nothing else changes for callers. rebuild keeps its signature and order of work. The gradient is still built after the tile icons are released and the second System.gc(). drawFrame still ends by painting the vignette whenever the strength is positive, which is always true by default. Code that builds a renderer and calls rebuild gets identical output, including the test that rebuilds at 480 by 744 and checks touch geometry, since none of that touches clearPaint.

A test should pin down four cases. At the default, the canvas corners far from the board centre end up darkened by alpha 64 over the content. After setting the strength to 0, a frame leaves the buffer's pixels untouched at the edges instead of going black. Setting 0.5 after rebuild takes effect on the next drawFrame without another rebuild. A negative or NaN strength behaves like 0.

@@ -56,6 +56,9 @@
     /** Darkens the edges of the canvas with a radial gradient. */
     private Paint clearPaint;
 
+    /** Scale of the vignette alphas, from 0 (no vignette) to 1 (rim alpha 64). */
+    private float vignetteStrength = 1.0f;
+
     /** Left-aligned white label paint. */
     private Paint labelPaint;
 
@@ -175,6 +178,20 @@
         p3.lineTo(-0.08f, 0.50f);
         p3.close();
         this.barPath = p3;
+    }
+
+    /**
+     * Sets how strongly the vignette darkens the board edges. 0 turns it off and 1, the default,
+     * gives a rim alpha of 64. Negative or NaN values count as 0 and values above 1 as 1. If a
+     * layout is already built, the next frame uses the new strength without a rebuild.
+     *
+     * @param strength Vignette strength between 0 and 1.
+     */
+    public final void setVignetteStrength(float strength) {
+        vignetteStrength = (strength > 0.0f) ? Math.min(strength, 1.0f) : 0.0f;
+        if (layout != null) {
+            updateVignette();
+        }
     }
 
     /**
@@ -688,15 +705,29 @@
 
         System.gc();
 
+        updateVignette();
+    }
+
+    /**
+     * Builds the vignette shader for the current layout and strength. With a strength of 0 the
+     * shader is cleared, and drawFrame skips the vignette.
+     */
+    private void updateVignette() {
+        final float k = vignetteStrength;
+        if (k <= 0.0f) {
+            this.clearPaint.setShader(null);
+            return;
+        }
+
         /* Vignette darkening towards the edges of the board. */
         final float W = layout.width;
         final float H = layout.height;
         final int[] colors = new int[] {
-            Color.argb(0, 0, 0, 0), Color.argb(12, 0, 0, 0),
-            Color.argb(32, 0, 0, 0), Color.argb(64, 0, 0, 0) };
+            Color.argb(0, 0, 0, 0), Color.argb((int)(12 * k), 0, 0, 0),
+            Color.argb((int)(32 * k), 0, 0, 0), Color.argb((int)(64 * k), 0, 0, 0) };
         final float[] stops = new float[] { 0.00f, 0.33f, 0.67f, 1.00f };
-        // Centred on the board with a radius of 0.75 of its width. Alpha rises from 0 to 64 at the
-        // rim, and CLAMP keeps alpha 64 everywhere beyond it.
+        // Centred on the board with a radius of 0.75 of its width. Alpha rises from 0 to 64 times
+        // the strength at the rim, and CLAMP keeps that alpha everywhere beyond it.
         final RadialGradient grad = new RadialGradient(W * 0.5f + layout.left, H * 0.5f + layout.top,
             W * 0.75f, colors, stops, Shader.TileMode.CLAMP);
 
@@ -929,8 +960,10 @@
             }
         }
 
-        /* Darken the board edges with the vignette gradient. */
-        canvas.drawPaint(this.clearPaint);
+        /* Darken the board edges with the vignette gradient, unless it is turned off. */
+        if (vignetteStrength > 0.0f) {
+            canvas.drawPaint(this.clearPaint);
+        }
     }
 
     /**
